Calling setComment with an empty or null comment on an edit-comment dialog that has already been shown does nothing. Text from an earlier edit stays in the input, so a reused dialog cannot be reset. Passing an empty comment should clear the input.

restoreComment only touches the input when pendingComment is non-empty. That is harmless on the first run in onCreate, where the input starts empty anyway. It is wrong once the dialog is reused. The views are created only once per dialog instance. After the user types something and the dialog is dismissed, the input still holds that text. A later setComment("") or setComment(null) stores the value in pendingComment, and because commentInput is not null it calls restoreComment. The isEmpty check then skips the write, and the old text survives. Take a dialog where the user typed "draft" and closed it. The caller then calls setComment("") and shows it again. Today the input still reads "draft". With the change it is empty, and the cursor sits at position 0.

The fix belongs in restoreComment rather than in setComment. Both call paths go through it, and keeping a single write point keeps the behaviour the same whether the comment arrives before or after onCreate. I treat null as "". The method then always writes the pending value, replacing whatever the input holds. I considered clearing only from setComment and leaving restoreComment as it is, but that would split the logic in two for no gain.

The cursor placement also changes. It now uses the length of what the input actually holds, commentInput.getText().length(), rather than pendingComment.length(). For an empty or null comment this gives 0 without any special case. It also protects against the input shortening the text, for example if the layout probably applies a length limit. In that case setSelection with the original length would be out of range.

On the onCreate path with no comment set, setText("") leaves the input as empty as before. A comment set before creation, such as "Half a dream", is still written in with the cursor at index 12, so existing callers see no difference. The comment on setComment needs a line saying that an empty value clears the input. A test should show that setComment("") after the dialog is created empties a previously filled input, and that a non-empty comment still ends with the cursor at the end of the text.

@@ -90,13 +90,15 @@
 
     /**
      * 恢复之前保存的评论内容
+     * Replaces whatever the input holds with pendingComment. A null or empty comment clears the
+     * input, so a reused dialog does not keep text from an earlier edit.
      */
     private void restoreComment() {
-        if (!TextUtils.isEmpty(pendingComment)) {
-            commentInput.setText(pendingComment);
-            // 将光标移动到文本末尾
-            commentInput.setSelection(pendingComment.length());
-        }
+        String text = pendingComment == null ? "" : pendingComment;
+        commentInput.setText(text);
+        // 将光标移动到文本末尾
+        // The input may hold less than was set, so the cursor goes after what it actually contains.
+        commentInput.setSelection(commentInput.getText().length());
     }
 
     /**
@@ -104,7 +106,8 @@
      */
     public void setComment(String comment) {
         this.pendingComment = comment;
-        // commentInput is assigned in onCreate, which restores a comment set before it.
+        // commentInput is assigned in onCreate, which restores a comment set before it. Once the
+        // views exist, an empty or null comment clears the input.
         if (commentInput != null) {
             restoreComment();
         }
